The move tests only cover half of what users do with bookmarks. They check a forward reorder at the top level, moving entries into an empty folder, and the refusal to put a folder inside itself. Nothing checks a reorder towards an earlier position, a reorder inside a subfolder, taking entries back out of a folder, or moving a whole folder that still holds children. A regression in any of these would leave bookmarks in the wrong place or orphaned without a failing test. Add cases that pin down these moves, and confirm that a refused move leaves the folder contents untouched.

The move test inserts A, B, C and a folder F at the top level. It calls `repo.move(0, 0, 2)` and expects B, C, A, F. It then moves C and A into F and expects F to hold C, A. Finally it shows that F cannot be moved into its own child G or into itself. The three-argument move is only exercised in one direction, from a lower index to a higher one, and only in folder 0. The list-based move is only exercised from the top level into a folder that starts empty. A move that goes the other way is never checked, and neither is a moved folder that already has children.

Reordering towards the front is where index arithmetic usually goes wrong. Removing at `from` and reinserting at `to` behaves differently when `to` is less than `from`. The forward case alone cannot catch an off-by-one that only appears in the backward case. F already holds C, A, so the cheapest check is to reorder inside F itself with `repo.move(folder, 1, 0)`. Today nothing asserts on this. With the new lines, C, A should become A, C. The top level should still read B, F, which shows the reorder stays within the folder it names. This also covers the three-argument move for a folder other than 0.

For the rejected nested moves, the test only checks that the top level still reads B, F. A buggy move could refuse with false and still have rewritten parent links or positions inside F or G. So I also assert that F reads A, C, G and that G is empty. The expectation that G comes last rests on insert appending at the end of a folder. The top-level insert order A, B, C, F already shows that, so it is probably the same inside folders.

Moving back out is a separate test. It creates folder F with X and Y inside, passes `repo.queryByFolder(folder)` to `repo.move(0, moving)`, and expects the top level to read F, X, Y and F to be empty. The existing move into F kept the order in which the entries were passed, so I expect X and Y to be appended after F in that order. I also read X's raw row through `dao.findById` and check that its parent is 0. That is the same kind of raw check the insert test uses for Videos. It pins the stored link, not just what `queryByFolder` happens to return. Y must still count as bookmarked, because moving should not touch the address.

The other gap is moving a folder that has contents. The nested rejection test only shows a folder move that fails. In the new test, Outer holds Kid and moves into its sibling Other. The top level should read just Other, Other should hold Outer, and Outer should still hold Kid. A move that rewrote parents recursively would break the last of these. So would a move that detached the children. Kid's URL should remain bookmarked.

I end that test by deleting Other and expecting the table to be empty. The insert test already shows that deleting a folder removes its nested contents. Here the nesting was created by a move, not by inserts, so this checks that the moved parent links are real rows that the cascading delete follows.

I considered reworking the existing top-level test with an extra backward move before the subList step. That would shift which entries `subList(1, 3)` picks and force its comment and later asserts to change. Reordering inside F needs none of that. I also avoid a setup helper, because each new test inserts only a few rows and the file writes them out inline. Titles stay unique within each test, as `idOf` requires, and `@Before` clears the table, so the new tests don't depend on each other.

I also widen the header comment slightly to say that moves back out of folders and moves of whole folders are covered. No existing assertion is dropped or loosened. The new asserts only add to the existing expectations.

@@ -1,6 +1,7 @@
 /*
- * Tests the bookmark repository's rules for insert, update, delete and move, and for saving a page
- * with the event that follows. Bookmarks and folders share one table, and parent links tie each
+ * Tests the bookmark repository's rules for insert, update, delete and move (including moves back
+ * out of a folder and moves of whole folders with their contents), and for saving a page with the
+ * event that follows. Bookmarks and folders share one table, and parent links tie each
  * row to its folder. The tests check the repository through queryByFolder and isBookmarked, and
  * read raw rows through its dao.
  */
@@ -101,6 +102,11 @@
         assertEquals(List.of("B", "F"), titles(0));
         assertEquals(List.of("C", "A"), titles(folder));
 
+        // Reordering towards the front inside F leaves the top level as it is.
+        repo.move(folder, 1, 0);
+        assertEquals(List.of("A", "C"), titles(folder));
+        assertEquals(List.of("B", "F"), titles(0));
+
         // a folder can't go into itself or below itself
         repo.insert(folder, "G", "", true);
         int inner = idOf("G");
@@ -108,6 +114,25 @@
         assertFalse(repo.move(inner, outer));
         assertFalse(repo.move(folder, outer));
         assertEquals(List.of("B", "F"), titles(0));
+        // The refused moves also leave the contents of F and G untouched.
+        assertEquals(List.of("A", "C", "G"), titles(folder));
+        assertEquals(List.of(), titles(inner));
+    }
+
+    @Test
+    public void moveTakesEntriesBackOutToTheTopLevel() {
+        repo.insert(0, "F", "", true);
+        int folder = idOf("F");
+        repo.insert(folder, "X", "https://x.example/", false);
+        repo.insert(folder, "Y", "https://y.example/", false);
+
+        // Both entries leave F and follow it at the top level, in the order they are passed.
+        ArrayList<KTBookmarks> moving = new ArrayList<>(repo.queryByFolder(folder));
+        assertTrue(repo.move(0, moving));
+        assertEquals(List.of("F", "X", "Y"), titles(0));
+        assertEquals(List.of(), titles(folder));
+        assertEquals(0, BookmarkRepository.dao.findById(idOf("X")).parent);
+        assertTrue(repo.isBookmarked("https://y.example/"));
     }
 
     @Test
@@ -127,4 +152,25 @@
         assertTrue(repo.isBookmarked("https://page.example/"));
         assertEquals("https://page.example/", repo.queryByFolder(0).get(0).title);
     }
+
+    @Test
+    public void moveCarriesAFolderIntoASiblingWithItsContents() {
+        repo.insert(0, "Outer", "", true);
+        repo.insert(0, "Other", "", true);
+        int outer = idOf("Outer");
+        int other = idOf("Other");
+        repo.insert(outer, "Kid", "https://kid.example/", false);
+
+        // Outer moves below Other, and Kid keeps Outer as its parent.
+        ArrayList<KTBookmarks> moving = new ArrayList<>(List.of(BookmarkRepository.dao.findById(outer)));
+        assertTrue(repo.move(other, moving));
+        assertEquals(List.of("Other"), titles(0));
+        assertEquals(List.of("Outer"), titles(other));
+        assertEquals(List.of("Kid"), titles(outer));
+        assertTrue(repo.isBookmarked("https://kid.example/"));
+
+        // Deleting Other now also reaches Kid two levels down.
+        repo.delete(other);
+        assertEquals(0, BookmarkRepository.dao.query("").size());
+    }
 }
